Screens start the background server check through validateStateAndCheckServer, but get nothing back: they cannot tell whether a check is under way, was skipped because nobody is signed in, ran to its end, or stopped part way. Let screens observe this from the validator, so they can show progress or a sign-in hint. It should report whether any check is running, staying true while overlapping checks from several screens are still going, and how the most recently ended one ended. When checks run, the order of their steps and how failures propagate must stay as they are.

validateStateAndCheckServer calls validateState and then launches a coroutine on Dispatchers.IO. That coroutine asks tokenProvider for a token result, returns at once if it is TokenResult.SignedOut, and otherwise calls syncCredentialsIfNeeded followed by performServerCheckIfDue. The function returns Unit and nothing in the coroutine records what happened, so from the outside a signed-out skip, a full run and a run that throws in the first sync step all look alike. The class already publishes one observable signal, installFullDBRequired, so a screen that wants to react to the server side has a natural place to look and simply finds nothing there.

Returning the Job from launch is the cheapest alternative, but I don't think it fits. A Job belongs to one call, and DetailsViewModel, MainScreenViewModel and ResultsViewModel each make their own, so one screen would not know about a check another had started. A Job also can't say that a run ended early because the user was signed out, since return@launch is an ordinary completion. A flow on the validator follows the pattern the class already uses and is the same for every observer, provided they share one validator, which is probably how the dependency module sets it up.

A bare Boolean flag would break as soon as two checks overlap. If two screens each start a run, the first to end would set the flag to false while the second is still syncing, and the indicator would vanish too early. So I count the runs: each one adds one when its coroutine starts and takes one away when it ends, and isRunning is derived as activeRuns > 0. The changes go through update on the flow, because the runs share Dispatchers.IO and a plain read followed by a write could lose one of them.

The increment belongs inside the launched block rather than before launch. If the scope is already cancelled, the block never runs, and a count raised outside would have nothing to lower it again. The price is a short gap between the call and isRunning turning true, which is harmless for a progress hint. The decrement sits in a finally, so the early signed-out return, an exception and a cancellation all give back what they took. I don't add a catch: whatever the sync calls throw today still leaves the coroutine unchanged, and cancellation keeps working as before.

For the outcome I want three values. SIGNED_OUT is set just before the early return, FINISHED after the last sync call, and INTERRUPTED is the starting value that survives if neither point is reached. I keep failure and cancellation together, because telling them apart would need a catch, and a screen would probably treat both as not done. FINISHED must not promise too much: performServerCheckIfDue decides for itself whether anything is due, and may also deal with its own errors internally, which still has to be checked. The comment therefore says only that every step ran, and I leave out a last-synced time, which would suggest contact with the server that may not have taken place.

Take a signed-out user opening one screen. Under the present lines the coroutine fetches the token result and returns, and no observer learns anything. With the new state the flow starts at activeRuns 0 and lastOutcome null, moves to 1 and null while the token is fetched, and settles at 0 and SIGNED_OUT. A screen can turn that last value into a sign-in hint.

Now take two signed-in runs that overlap from a fresh start. Both raise the count, so activeRuns is 2. When the first ends normally, the state becomes 1 and FINISHED, and isRunning is still true. If the second then throws in syncCredentialsIfNeeded, the state becomes 0 and INTERRUPTED, and the exception carries on out of the coroutine as it does now. lastOutcome thus always describes the run that ended most recently, even while another is still going.

Callers need no change. The constructor is the same, so the dependency module and the sign-in test still build the validator as before, and the new flow is exposed as a read-only StateFlow so that no screen can overwrite the count. The two types are nested in the class to avoid clashing with other names in the package. The validateState call stays ahead of the launch and is not part of the status, which covers the server run alone. The file's header comment gets a sentence on the new status.

A test should pin down the signed-out case, a normal run, and a sync call that throws, checking each time that activeRuns is back at 0 and the outcome is the expected one. A further case should hold two runs open, release one, and assert that isRunning is still true. Such tests should hold a run open rather than count emissions, because a StateFlow conflates values and a very quick run may pass a collector unseen.

@@ -3,7 +3,8 @@
  * validateState reads the last validation time from the key-value store and, once 35 or more
  * minutes have passed, refreshes purchase info on an IO coroutine. A new subscription without the
  * full database is reverted, and installFullDBRequired is raised. validateStateAndCheckServer runs
- * that check first, then syncs credentials before the server check.
+ * that check first, then syncs credentials before the server check. serverCheckStatus tells
+ * observers whether such a server run is under way and how the last one ended.
  */
 package com.caltevan.parishchurches.utils
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppStateValidator(
@@ -25,6 +29,28 @@
     private val tokenProvider: FirebaseTokenProvider,
     private val scope: CoroutineScope
 ) {
+    /** How a background server run ended. */
+    enum class ServerCheckOutcome {
+        /** Nobody was signed in, so nothing was synced. */
+        SIGNED_OUT,
+        /** Every step ran; the server check itself only does work when it is due. */
+        FINISHED,
+        /** A step threw, or the coroutine was cancelled, before the last step returned. */
+        INTERRUPTED
+    }
+
+    /**
+     * State of the background server runs. Several screens can start one at the same time, so the
+     * runs are counted, and lastOutcome belongs to the run that ended most recently.
+     */
+    data class ServerCheckStatus(
+        val activeRuns: Int = 0,
+        val lastOutcome: ServerCheckOutcome? = null
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
     companion object {
         /**
          * A last check time of 0 means none was recorded, so the check is due at once; otherwise
@@ -39,16 +65,33 @@
 
     val installFullDBRequired = MutableStateFlow(false)
 
+    private val _serverCheckStatus = MutableStateFlow(ServerCheckStatus())
+    val serverCheckStatus: StateFlow<ServerCheckStatus> = _serverCheckStatus.asStateFlow()
+
     fun validateStateAndCheckServer() {
         validateState()
 
         scope.launch(Dispatchers.IO) {
-            when (tokenProvider.getTokenResult()) {
-                is TokenResult.SignedOut -> return@launch
-                else -> {}
+            // Counted inside the coroutine: if the scope is already cancelled, nothing is raised
+            // that the finally block below would not lower again.
+            _serverCheckStatus.update { it.copy(activeRuns = it.activeRuns + 1) }
+            var outcome = ServerCheckOutcome.INTERRUPTED
+            try {
+                when (tokenProvider.getTokenResult()) {
+                    is TokenResult.SignedOut -> {
+                        outcome = ServerCheckOutcome.SIGNED_OUT
+                        return@launch
+                    }
+                    else -> {}
+                }
+                syncManager.syncCredentialsIfNeeded()
+                syncManager.performServerCheckIfDue()
+                outcome = ServerCheckOutcome.FINISHED
+            } finally {
+                _serverCheckStatus.update {
+                    it.copy(activeRuns = it.activeRuns - 1, lastOutcome = outcome)
+                }
             }
-            syncManager.syncCredentialsIfNeeded()
-            syncManager.performServerCheckIfDue()
         }
     }
 
